Each tab is registered with an id, such as the FRAGMENT_ONE style constants subclasses pass, but that id can never be read back. A subclass that wants to jump to a tab, or check which one is showing, has to work with raw list positions. It should be able to switch tabs by id and ask for the current tab's id, and nothing should happen when the id is unknown.

TabInfo stores an id, a name and a Fragment class. Only the name has a getter, used for the tab label, and the class is read inside the pager adapter. The id is private and nothing reads it, so it is dead data. Subclasses fill their tab lists with ids like FRAGMENT_ONE, FRAGMENT_TWO and FRAGMENT_THREE, which shows they think of tabs by id. The only way to change tabs after creation, though, is to call mPager.setCurrentItem with a position. That means the subclass has to know the order it added the tabs in and keep that knowledge in step with supplyTabs.

I want three things: a public getter for the id on TabInfo, a protected method that switches to a tab by its id, and a protected method that returns the id of the current tab. Lookup is a plain scan of mTabs. Tab lists here hold two or three entries, so a map kept alongside the list would be extra state with no benefit. If two tabs share an id, the first match wins. The switch goes through mPager.setCurrentItem and does not call selectTab directly, because ViewPager calls onPageSelected when the page changes and onPageSelected already calls selectTab. Styling therefore keeps a single path. When the target is already the current page, ViewPager sends no event, but the strip is already styled for that tab, so nothing is lost. The current-tab getter reads mCurrentTab, which selectTab keeps in sync on every page change.

For an unknown id the method returns false and leaves the pager alone. Throwing would be harsh for something like a tab id taken from an Intent extra, and a silent void method would hide the miss. Returning a boolean lets the caller decide. Both new methods depend on views and tabs that exist only after initViews, so they have to be called after super.onCreate. Subclasses already call super.onCreate first in their own onCreate, so calling these afterwards is natural. I will state this in the Javadoc and not add guards. If supplyTabs added no tabs, getCurrentTabId would fail on the empty list. That differs from the rest of the class, which runs without failing on an empty tab list.

Example: a subclass registers tabs with ids 1, 2 and 3 in that order and starts on index 0. Today, showing the third tab means writing mPager.setCurrentItem(2) by hand. With the new method, navigateToTab(3) finds index 2, the pager moves there, onPageSelected(2) restyles the strip, and getCurrentTabId then returns 3. navigateToTab(7) returns false and the pager stays on its current page.

A test should cover: the id round trip through getId, navigation to a tab other than the first with mCurrentTab updated afterwards, the false return for a missing id with the current page unchanged, and navigation to the tab already shown.

@@ -121,6 +121,37 @@
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
+	/**
+	 * 切换到指定id的标签，须在super.onCreate之后调用
+	 *
+	 * @return 找到该id的标签时返回true，否则不切换并返回false
+	 */
+	protected boolean navigateToTab(int tabId) {
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			return false;
+		}
+		// onPageSelected restyles the strip when the page actually changes.
+		mPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * @return 当前标签的id，须在super.onCreate之后调用
+	 */
+	protected int getCurrentTabId() {
+		return mTabs.get(mCurrentTab).getId();
+	}
+
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 		public TabFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -153,6 +184,10 @@
 			this.fragmentClass = fragmentClass;
 		}
 
+		public int getId() {
+			return id;
+		}
+
 		public String getName() {
 			return name;
 		}
